spawnDirt builds its four dirt pieces as four near-identical copies of the same body, shape, sprite and tag code. Because they share one BodyDef, two of the pieces only set x and quietly take their y from the piece before them. A reorder or an added piece therefore puts dirt in the wrong place without any error. Each piece should be placed from its own coordinates, with the hexagon outline and piece setup written once. The cluster layout, body types, fixture tags, sprites and creation order that callers get today must stay exactly as they are.

Today spawnDirt makes four pieces in one long method. Each piece block writes into the shared bodyDef and asks game.physicsWorld for a body. It then builds a PolygonShape from six hand-written vertices, creates the fixture and disposes the shape. Next it makes an a_2 sprite from game.dirtRegion, connects sprite and body through a new org.andengine.d.a.a.b, adds the sprite with game.scene.b and stores the sprite as the body's user data. Last, it tags the fixture "dirtDynamic" or "dirtKinematic" depending on whether type equals DynamicBody. Apart from the position lines and the vertex numbers, those roughly twenty-five lines repeat four times.

The real hazard is the position handling. Large piece 1 sets both bodyDef.position.x and bodyDef.position.y. Small piece 1 sets only x to (positionX+10) * scale and keeps y from large piece 1. Small piece 2 sets both. Large piece 2 sets only x and keeps y+10 from small piece 2. The header comment, the bodyDef field comment and the spawnDirt Javadoc all warn about this, which shows the order dependency is a known trap rather than a design choice. bodyDef is a field that outlives the call, so a reordered block does not just borrow a value from its neighbour. If it runs first, it gets whatever the previous spawnDirt call left behind.

Here is a concrete case. Suppose one call runs at y = 200. It leaves bodyDef.position.y at (200+10)/32 = 6.5625. If the next call runs at y = 400 and small piece 1 has been moved to the top of the method, that piece sits at y 6.5625 instead of 400/32 = 12.5. It lands in a different part of the level, and nothing fails.

The vertex arrays are the second duplication. The large hexagon uses (0, 6), (-6, 2), (-6, -2), (0, -6), (6, -2), (6, 2), each times scale plus offset. The small one uses the same pattern with 3 and 1. In both, the side vertices sit at one third of the half-width. So the outline can be written once in terms of a radius: (0, r), (-r, r/3), (-r, -r/3), (0, -r), (r, -r/3), (r, r/3). Written that way, the two sizes cannot drift apart.

My plan is two private helpers. createHexagon takes a pixel radius and returns the PolygonShape with offset applied to every coordinate, as now. spawnPiece takes the body type, a pixel position and a radius. It writes both position coordinates into bodyDef, creates the body, attaches the hexagon fixture, frees the shape, makes and registers the sprite, and applies the tag. spawnDirt keeps setting bodyDef.type and the three fixtureDef values, then makes four spawnPiece calls under the existing section markers. The spacing of 10 and the radii of 6 and 3 become named private final fields next to scale, so the layout numbers live in one place.

I also considered a smaller fix: add a position.y line to the two pieces that lack one and leave the rest alone. That removes today's order dependency. But the four copies of the sprite, physics-connector and tagging code would remain, and any new piece or change to the tag logic would still need four matching edits. Routing every piece through one method is what makes "both coordinates are always set" a structural guarantee rather than a habit.

I also considered making a fresh BodyDef per piece instead of reusing the field. That is the other natural reading of the problem. However, the class deliberately holds one BodyDef and one FixtureDef and resets them per call. Having spawnPiece overwrite both coordinates every time removes the stale-state problem without changing how the object is owned. The type stays set once in spawnDirt, so the existing comment there ("type is only set here") remains true. Its note that non-dynamic types end up tagged dirtKinematic below also still holds, because the tagging now happens inside the calls below it.

The resulting float values must match what callers get today bit for bit. Take positionX = 1005 and positionY = 200. Today the four bodies sit at (31.40625, 6.25), (31.71875, 6.25), (31.40625, 6.5625) and (31.71875, 6.5625). In the new code the pieces receive (1005, 200), (1005 + 10f, 200), (1005, 200 + 10f) and (1015, 210), each multiplied by scale. Adding 10f to a float is the same operation as the old int literal promoted in (positionX+10), so the products are identical.

For the vertices, radius * scale gives 6 * 0.03125 = 0.1875 and 3 * 0.03125 = 0.09375. radius / 3f gives exactly 2.0 and 1.0, so the side vertices come out at 0.0625 and 0.03125, the same as 2*scale and 1*scale. The old "-0+offset" is just 0 plus offset, which 0+offset reproduces.

Creation order is preserved: large 1, small 1, small 2, large 2. Bodies are therefore added to the physics world, and sprites to game.scene, in the same sequence as today. That matters if anything depends on scene child order or body iteration order. Each body still gets its own sprite as user data, and each fixture still gets the tag string. No caller-visible string changes.

Only four things remain after the call: the private bodyDef position, now always (x+10, y+10) in physics units, which is the same as today's final value; fixtureDef.shape pointing at an already disposed shape, as it does now; the unchanged fixtureDef density, friction and restitution; and the unchanged type. The locals body, shape and f in spawnDirt are no longer needed and go away. The Body, PolygonShape, Fixture and Vector2 imports stay in use through the helpers, so the import list needs no change.

Callers are unaffected. spawnDirtAt still delegates with DynamicBody. The level builders call setGame and spawnDirtAt with pixel offsets such as gridX + 0, gridY + 60 or startX + 140f, startY + 40f. Those signatures stay the same, and the null game precondition stays the same, because spawnPiece dereferences game just as the inlined code did.

Comments that the restructure would make false need updating. The header says pieces "must be created in the order written". The bodyDef field note says the position keeps what the previous piece or call left. The spawnDirt Javadoc says small piece 1 and large piece 2 inherit y. All three change to say that every piece writes both coordinates. The comments about createFixture copying the shape and about the vertex extent move into the helpers, where that code now lives.

A test should pin down that one spawnDirtAt call produces four bodies at exactly the four positions above for a sample input. It should also check that a second call at a different y does not shift any piece of that second cluster. Large-piece fixtures should report vertices at plus or minus 0.1875 and 0.0625, small ones at half that. Fixture tags should read "dirtDynamic" for DynamicBody and "dirtKinematic" for both KinematicBody and StaticBody.

@@ -1,9 +1,10 @@
 /*
  * Builds a cluster of four hexagonal physics bodies at a pixel position and pairs each body with a
  * dirtRegion sprite added to game.scene. spawnDirt reuses one BodyDef and one FixtureDef held in
- * fields. Between pieces it only overwrites the position coordinates that change, so the pieces
- * must be created in the order written. setGame has to be called before any spawn, because every
- * step reads from game. Each fixture gets a string tag chosen from the body type.
+ * fields, but every piece writes both position coordinates itself, so the pieces do not depend on
+ * the order they are created in or on what an earlier call left behind. setGame has to be called
+ * before any spawn, because every step reads from game. Each fixture gets a string tag chosen from
+ * the body type.
  */
 package com.altara.traktordigger2;
 
@@ -24,10 +25,19 @@
 	 */
 	private final float scale = 1/32f;
 	
+	/** Distance in pixels between neighbouring pieces of one cluster, on both axes. */
+	private final float pieceSpacing = 10f;
+	
+	/** Distance in pixels from the centre of a large hexagon to its top, bottom, left and right. */
+	private final float largeRadius = 6f;
+	
+	/** Same as largeRadius for the small pieces, which are half the size. */
+	private final float smallRadius = 3f;
+	
 	/**
 	 * Shared across calls and pieces. Type, density, friction and restitution are reset at the
-	 * start of every spawnDirt, but the position keeps whatever the previous piece or call left
-	 * unless it is overwritten.
+	 * start of every spawnDirt, and spawnPiece overwrites both position coordinates for every
+	 * piece, so no position carries over from the previous piece or call.
 	 */
 	private BodyDef bodyDef;
 	private FixtureDef fixtureDef;
@@ -54,20 +64,65 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Builds the hexagonal outline used by every dirt piece. The vertices reach radius pixels from
+	 * the centre straight up, down, left and right, and the side corners sit at a third of that
+	 * height; a radius of 6 gives 12 pixels across, which is 0.375 physics units.
+	 */
+	private PolygonShape createHexagon (float radius) {
+		float r = radius * scale;
+		float side = (radius / 3f) * scale;
+		
+		PolygonShape shape = new PolygonShape();
+		shape.set(new Vector2[] {
+				new Vector2( 0+offset, r+offset)  ,new Vector2( -r+offset, side+offset),
+				new Vector2( -r+offset,-side+offset)  ,new Vector2( 0+offset, -r+offset),
+				new Vector2(  r+offset,-side+offset)  ,new Vector2( r+offset, side+offset)
+		});
+		return shape;
+	}
+	
+	/**
+	 * Creates one dirt piece centred at the given pixel position: a body with a hexagon fixture of
+	 * the given radius, its dirtRegion sprite added to game.scene, and the fixture tag. Both
+	 * coordinates are written to bodyDef, so the piece never depends on earlier pieces or calls.
+	 */
+	private void spawnPiece (BodyDef.BodyType type, float pixelX, float pixelY, float radius) {
+		bodyDef.position.x = pixelX * scale;
+		bodyDef.position.y = pixelY * scale;
+		Body body = game.physicsWorld.a(bodyDef);
+		
+		PolygonShape shape = createHexagon(radius);
+		fixtureDef.shape = shape;
+		Fixture f = body.createFixture(fixtureDef);
+		// createFixture copies the shape into the fixture, so the native shape can be freed here;
+		// it must not be disposed before createFixture.
+		shape.dispose();
+		
+		a_2 pieceSprite = new a_2 (0, 0, game.dirtRegion, game.getVertexBufferObjectManager());
+		game.physicsWorld.a(new org.andengine.d.a.a.b(pieceSprite, body, true, true));
+		game.scene.b(pieceSprite);
+		// The body's user data holds the sprite made for it, while the fixture below holds the
+		// dirt tag string.
+		body.setUserData(pieceSprite);
+		
+		if (type.equals(BodyDef.BodyType.DynamicBody))
+			f.setUserData("dirtDynamic");
+		else
+			f.setUserData("dirtKinematic");
+	}
+	
 	// Spawns a dynamic cluster of four hexagonal dirt pieces at the given pixel position
 	public void spawnDirtAt (float positionX, float positionY) {
 		spawnDirt(BodyDef.BodyType.DynamicBody, positionX, positionY);
 	}
 	
 	/**
-	 * Pieces land on a 2x2 grid 10 pixels apart: large at (x, y), small at (x+10, y), small at (x,
-	 * y+10) and large at (x+10, y+10). Small piece 1 and large piece 2 set only x and inherit y
-	 * from the piece before them, so reordering the blocks moves those pieces.
+	 * Pieces land on a 2x2 grid pieceSpacing (10) pixels apart: large at (x, y), small at (x+10, y),
+	 * small at (x, y+10) and large at (x+10, y+10). Each piece is placed by spawnPiece from its own
+	 * coordinates, so the calls below can be reordered without moving any piece.
 	 */
 	public void spawnDirt (BodyDef.BodyType type, float positionX, float positionY) {
-		Body body;
-		PolygonShape shape;
-		Fixture f;
 		
 		// type is only set here. Any type other than DynamicBody, static included, ends up tagged
 		// dirtKinematic below.
@@ -79,116 +134,16 @@
 		
 
 		/*********** LARGE PIECE 1 **************/
-		bodyDef.position.x = positionX * scale;
-		bodyDef.position.y = positionY * scale;
-		body = game.physicsWorld.a(bodyDef);
-
-		shape = new PolygonShape();
-		// The six vertices reach 6 pixels from the centre in each direction, 12 pixels across,
-		// which is 0.375 physics units; the small pieces use the same outline at half size.
-		shape.set(new Vector2[] {
-				new Vector2( -0+offset, 6*scale+offset)  ,new Vector2( -6*scale+offset, 2*scale+offset),
-				new Vector2( -6*scale+offset,-2*scale+offset)  ,new Vector2( -0+offset, -6*scale+offset),
-				new Vector2(  6*scale+offset,-2*scale+offset)  ,new Vector2( 6*scale+offset, 2*scale+offset)
-		});
-		
-		fixtureDef.shape = shape;
-		f = body.createFixture(fixtureDef);
-		// createFixture copies the shape into the fixture, so the native shape can be freed here;
-		// it must not be disposed before createFixture.
-		shape.dispose();
-		
-		a_2 pieceSprite;
-		
-		pieceSprite = new a_2 (0, 0, game.dirtRegion, game.getVertexBufferObjectManager());
-		game.physicsWorld.a(new org.andengine.d.a.a.b(pieceSprite, body, true, true));
-		game.scene.b(pieceSprite);
-		// The body's user data holds the sprite made for it, while the fixture below holds the
-		// dirt tag string.
-		body.setUserData(pieceSprite);
-		
-		if (type.equals(BodyDef.BodyType.DynamicBody))
-			f.setUserData("dirtDynamic");
-		else
-			f.setUserData("dirtKinematic");
+		spawnPiece(type, positionX, positionY, largeRadius);
 
 		/*********** SMALL PIECE 1 **************/
-		bodyDef.position.x = (positionX+10) * scale;
-		body = game.physicsWorld.a(bodyDef);
-
-		shape = new PolygonShape();
-		shape.set(new Vector2[] {
-				new Vector2( -0+offset, 3*scale+offset)  ,new Vector2( -3*scale+offset, 1*scale+offset),
-				new Vector2( -3*scale+offset,-1*scale+offset)  ,new Vector2( -0+offset, -3*scale+offset),
-				new Vector2(  3*scale+offset,-1*scale+offset)  ,new Vector2( 3*scale+offset, 1*scale+offset)
-		});
-		
-		fixtureDef.shape = shape;
-		f = body.createFixture(fixtureDef);
-		shape.dispose();
-
-		pieceSprite = new a_2 (0, 0, game.dirtRegion, game.getVertexBufferObjectManager());
-		game.physicsWorld.a(new org.andengine.d.a.a.b(pieceSprite, body, true, true));
-		game.scene.b(pieceSprite);
-		body.setUserData(pieceSprite);
-		
-		if (type.equals(BodyDef.BodyType.DynamicBody))
-			f.setUserData("dirtDynamic");
-		else
-			f.setUserData("dirtKinematic");
+		spawnPiece(type, positionX + pieceSpacing, positionY, smallRadius);
 
 		/*************** SMALL PIECE 2 ************************/
-		bodyDef.position.x = positionX * scale;
-		// Both coordinates are set here, so this piece does not depend on the y left by small
-		// piece 1; large piece 2 then reuses this y+10.
-		bodyDef.position.y = (positionY+10) * scale;
-		body = game.physicsWorld.a(bodyDef);
-
-		shape = new PolygonShape();
-		shape.set(new Vector2[] {
-				new Vector2( -0+offset, 3*scale +offset)    , new Vector2( -3*scale+offset, 1*scale+offset),
-				new Vector2( -3*scale+offset, -1*scale+offset)    , new Vector2( -0+offset, -3*scale+offset),
-				new Vector2(  3*scale +offset, -1*scale+offset)    , new Vector2( 3*scale+offset, 1*scale+offset)
-		});
-		
-		fixtureDef.shape = shape;
-		f = body.createFixture(fixtureDef);
-		shape.dispose();
-		
-		a_2 pieceSprite2 = new a_2 (0, 0, game.dirtRegion, game.getVertexBufferObjectManager());
-		game.physicsWorld.a(new org.andengine.d.a.a.b(pieceSprite2, body, true, true));
-		game.scene.b(pieceSprite2);
-		body.setUserData(pieceSprite2);
-		
-		if (type.equals(BodyDef.BodyType.DynamicBody))
-			f.setUserData("dirtDynamic");
-		else
-			f.setUserData("dirtKinematic");
+		spawnPiece(type, positionX, positionY + pieceSpacing, smallRadius);
 
 		/*************** LARGE PIECE 2 ************************/
-		bodyDef.position.x = (positionX+10) * scale;
-		body = game.physicsWorld.a(bodyDef);
-
-		shape = new PolygonShape();
-		shape.set(new Vector2[] {
-				new Vector2( -0+offset, 6*scale+offset)  ,new Vector2( -6*scale+offset, 2*scale+offset),
-				new Vector2( -6*scale+offset,-2*scale+offset)  ,new Vector2( -0+offset, -6*scale+offset),
-				new Vector2(  6*scale+offset,-2*scale+offset)  ,new Vector2( 6*scale+offset, 2*scale+offset)
-		});
-		
-		fixtureDef.shape = shape;
-		f = body.createFixture(fixtureDef);
-		shape.dispose();
-
-		a_2 pieceSprite3 = new a_2 (0, 0, game.dirtRegion, game.getVertexBufferObjectManager());
-		game.physicsWorld.a(new org.andengine.d.a.a.b(pieceSprite3, body, true, true));
-		game.scene.b(pieceSprite3);
-		body.setUserData(pieceSprite3);
-		
-		if (type.equals(BodyDef.BodyType.DynamicBody))
-			f.setUserData("dirtDynamic");
-		else
-			f.setUserData("dirtKinematic");
+		spawnPiece(type, positionX + pieceSpacing, positionY + pieceSpacing, largeRadius);
 	}
 
 
